The WebView client for the core script keeps its real logic inside the older, string-based callbacks. The newer request-based callbacks reach it by calling those older public overrides. For load errors, that means building an error code and a description string that are never used. Both the intercept logic and the error handling should live in one place that every overload shares, with no overload routed through another framework callback. What is served, what is ignored and when pending scripts are cleared must not change on any API level.

Right now each callback pair in the client is joined by having the newer overload call the older one. The Lollipop shouldInterceptRequest takes the request's URL as a string and passes it to the String overload, and that overload holds the favicon check and the CORE_JS_URL match. The M onReceivedError unpacks the WebResourceError into error.getErrorCode() and error.getDescription().toString() and passes them, with the URL, to the four-argument onReceivedError. That overload ignores errorCode and description completely. It only looks at failingUrl.

The result works, but the structure is upside down. The framework callbacks act as implementation and as entry points at once. The newer path has to know the parameter shape of a legacy override to reach code that needs only a URL. The error path also builds a description string just to throw it away. Someone reading the M overload would reasonably think the code and description matter, and they don't.

I want each pair of overloads to be a thin adapter. Each one pulls the URL out of whatever the framework hands it and calls one private handler. For interception the handler is interceptUrl(WebView, String). It keeps the WebView because view.getContext() is still needed to open the raw resource, and only in the core-script branch. For errors the handler is handleLoadError(String), and it takes only the failing URL because nothing else is read. The favicon early return and jsRunner.clearPendingScripts() move into that handler unchanged. The comment about favicon errors moves with them.

I could instead reverse the direction and have the legacy overloads forward to the newer ones. That can't work, because the older APIs have no WebResourceRequest to build. I could also just drop the unused arguments inside the existing forwarding call, but that still routes one public override through another, which is exactly the tangle I want gone. Private handlers with the smallest useful signature are the simplest shape both API levels can share.

Behaviour has to stay exactly the same. For shouldInterceptRequest with "http://local-storage/core.js", the old code forwards to the String overload, fails the favicon test, matches CORE_JS_URL, and returns a WebResourceResponse with "text/javascript", "UTF-8" and the gzip-decoding stream. The new code reaches the same branch through interceptUrl and returns the same response. For "https://example.com/favicon.ico?v=2", both paths return new WebResourceResponse(null, null, null). Any other URL still returns null, so the WebView loads it normally.

For errors, a failure on "https://example.com/favicon.ico" returns early on both paths and leaves the pending scripts in place. A failure on "http://local-storage/core.js" clears them on both paths. The M overload keeps its comment that subresource errors clear the scripts too, because that is still true. I'm adding a note that the error code and description play no part. One small difference is that the M path no longer calls error.getDescription().toString(). If a description were ever null, the old path would throw there, and the new one simply handles the URL. No caller of JsCore would notice: it only builds the client with new JsCoreWebViewClient(javascriptRunner), and that constructor is unchanged.

Some comments become false and have to be fixed. The file header says the request-based callbacks forward to the string-based ones. It should now say that both overloads of each callback hand off to one private handler. The Lollipop overload's comment about forwarding to the older overload has to be reworded the same way. The WebResourceError import is still used by the M signature, and no import is added.

A test should pin down the equivalence directly. Call both shouldInterceptRequest overloads with the core URL, a favicon URL with a query string, and an unrelated URL, and check that they give matching results: a text/javascript response, an empty response, and null. Call both onReceivedError overloads with a favicon URL and a normal URL against a mocked JavascriptRunner. Verify that clearPendingScripts is never called for the favicon and called exactly once for the other URL. Also verify that the M overload never reads the error's description.

@@ -1,9 +1,8 @@
 /*
  * Intercepts WebView requests to serve the core script from a gzip-compressed raw resource and
  * answers favicon requests with an empty response. It also steers the shared JavascriptRunner:
- * pending scripts run when a page finishes and are cleared on a load error. The newer
- * request-based callbacks forward to the string-based ones, so every API level takes the same
- * path.
+ * pending scripts run when a page finishes and are cleared on a load error. Both overloads of
+ * each callback hand the URL to one private handler, so every API level takes the same path.
  */
 package io.intercom.android.sdk.api;
 
@@ -40,14 +39,19 @@
     @Override
     @Nullable
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // On Lollipop and later the request overload forwards the URL string to the older
-        // overload.
-        return shouldInterceptRequest(view, request.getUrl().toString());
+        // On Lollipop and later only the URL of the request matters, so it goes to the same
+        // handler as the older overload.
+        return interceptUrl(view, request.getUrl().toString());
     }
 
     @Override
     @Nullable
     public WebResourceResponse shouldInterceptRequest(WebView view, String url){
+        return interceptUrl(view, url);
+    }
+
+    @Nullable
+    private WebResourceResponse interceptUrl(WebView view, String url) {
         if (isRequestForFavicon(url)) {
             // An empty response with no data keeps the WebView from fetching a favicon at all.
             return new WebResourceResponse(null, null, null);
@@ -85,19 +89,23 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Favicon errors are ignored so a missing icon does not drop queued scripts.
-        if(isRequestForFavicon(failingUrl)) {
-            return;
-        }
-        jsRunner.clearPendingScripts();
+        handleLoadError(failingUrl);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // On M and later this callback also fires for subresources, so any non-favicon resource
-        // error clears pending scripts.
-        onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        // error clears pending scripts. The error code and description play no part.
+        handleLoadError(request.getUrl().toString());
+    }
+
+    private void handleLoadError(String failingUrl) {
+        // Favicon errors are ignored so a missing icon does not drop queued scripts.
+        if(isRequestForFavicon(failingUrl)) {
+            return;
+        }
+        jsRunner.clearPendingScripts();
     }
 
     private boolean isRequestForFavicon(String url) {
